Expired cache entries are deleted only when someone reads them, so a timed entry whose key is never asked for again stays on disk indefinitely. Callers need a way to clear out all expired entries at once and learn how many went, without touching live, permanent or unreadable ones.

Each cache file starts with an expiry in epoch milliseconds and a space, and an expired file goes away only when its own key is read. That suits keys that are requested again and again, but not keys that fall out of use. Callers do build keys from a user id, so a key can easily stop being asked for once another user signs in. A timed entry under such a key would then occupy the cache folder for as long as the folder itself survives. Calling remove does not help, because it needs the key.

I want an explicit sweep, removeExpired, that walks the directory and returns the number of files deleted. Running it automatically when the shared instance is obtained would put a scan of the whole directory on whichever thread asks first, quite possibly the UI thread, so I leave the timing to the caller. The sweep has no use for the values, so it reads only the first 21 bytes of each file: enough for a sign, the 19 digits of the largest long and the separator.

Take a file holding "1060000 abc" with the clock at 1060001. Today it remains until its key is read; the sweep deletes it and counts one. At exactly 1060000 it is kept, because the clock has to be past the expiry. A file starting with "-1 " is always kept, which matters because the known callers store without a lifetime.

An empty file, or one caught half written without its separator, fails to parse and is left alone, since a truncated number could otherwise pass for an old expiry. A missing directory gives zero. One small race remains: an entry rewritten between the check and the delete would be lost, which a cache can tolerate. A test should pin down an expired, a live, a permanent and a malformed file side by side, checking both the count and which files survive.

@@ -2,7 +2,8 @@
  * Caches strings as one file per key in an ACache directory inside the cache folder. Each file
  * holds an expiry time in epoch milliseconds, a space, then the value. get hands out one shared
  * instance per directory path. A read deletes a file whose expiry has passed, and -1 marks an
- * entry that never expires.
+ * entry that never expires. removeExpired deletes all files whose expiry has passed, so entries
+ * that are never read again do not pile up.
  */
 package com.zalnevex.core.utils.cache;
 
@@ -93,6 +94,26 @@
         return file(key).delete();
     }
 
+    /** Deletes every entry whose lifetime is over and returns how many were deleted. */
+    public int removeExpired() {
+        int removed = 0;
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            // Only the expiry is needed: at most a sign, 19 digits and the separator.
+            byte[] head = new byte[21];
+            try (FileInputStream in = new FileInputStream(file)) {
+                String text = new String(head, 0, in.read(head), StandardCharsets.UTF_8);
+                long expires = Long.parseLong(text.substring(0, text.indexOf(SEPARATOR)));
+                if (expires >= 0 && System.currentTimeMillis() > expires && file.delete()) {
+                    removed++;
+                }
+            } catch (IOException | RuntimeException e) {
+                // No readable expiry, perhaps a file still being written: leave it alone.
+            }
+        }
+        return removed;
+    }
+
     private void write(String key, String text) {
         if (text == null) {
             return;
